Putting together a Cognos 10.1 CAM exception takes a separate statement for every field, and its messages can only be replaced as a whole. Adding one message means fetching the current list, coping with null, copying it and setting it all back. Let callers fill in the error codes, severity and prompt information in a single chained expression, add one or several messages after the existing ones, and take a single message out and learn whether it was there. Adding a null or empty list should change nothing. The existing setters and getters must behave as they do today.

The wrapper exposes the CAM exception as a set of void setters over a Cognos object. For scalar fields that is merely wordy: a caller who wants an exception with a code, a code string, a severity and prompt information needs a local variable and four statements. For messages it is a real gap, because setMessages always builds a fresh array from the list it gets and hands that to the Cognos object. Whatever messages were there before are gone.

The Javadoc on setMessages says that it "adds or sets" the list, which suggests that something can be added. The body never looks at the current messages, so nothing is ever added. Once adding is a real operation on this class, that sentence becomes actively misleading, so I want it to say that the setter replaces what is there.

Take an exception holding two messages, m1 and m2, to which a caller wants to add m3. Calling setMessages with a list of just m3 leaves an array of length 1, and m1 and m2 are lost. To keep them, the caller has to read getMessages, copy the result into a new list, append m3 and set the whole list again. With an append operation, the Cognos object ends up with m1, m2, m3 in that order after one call.

The second example is a freshly constructed exception whose message array is null, which is probably what an empty Cognos object starts with. getMessages returns null in that case, not an empty list, so the read, copy and set sequence fails with a NullPointerException unless the caller remembers to check. With the new lines, addMessage on that object finds a null current array and simply installs a one-element array holding the new message. The caller no longer needs to know about that distinction.

I considered telling callers to add directly to the list that getMessages returns. That list is a FusionList built around the array, and a Java array cannot grow, so even if the list accepts an addition I have no assurance that it reaches the Cognos object. How FusionList treats writes would have to be checked, and I prefer not to rest the feature on it. Working on the Cognos array itself gives a result I can state with certainty.

Another option is to make setMessages append. That would match the old wording, but it would break every caller who sets a list and expects exactly that list back. Replacement stays the setter's meaning, and appending gets its own methods. I also leave the ICAMException interface alone, since other versions of the adapter probably implement it too and would all stop compiling. The cost is that a caller needs the concrete type to use the new methods, which is what the public constructor already gives.

For the chained part I choose methods that delegate to the existing setters and return this, not a separate builder class. A builder would hold a second copy of every field and need its own conversion to Cognos types, while the wrapped object is already mutable and already holds the state. Delegating also means the conversion rules stay in one place: withSeverity passes null through exactly as setSeverity does, and a severity that does not wrap a 10.1 enum still fails with the same ClassCastException. The class comment has to say plainly that these methods change the instance, because a "with" prefix sometimes promises a copy.

Unwrapping a message is now needed in three situations: setting, adding and removing. I pull the cast into toCognosMessage and the array building into toCognosMessages, and let setMessages use the latter. Its observable behaviour is preserved: null still sets null, an empty list still gives a zero-length array, order is kept, and a null element still throws NullPointerException before the Cognos object is touched.

Adding several messages raises the question of null. A natural argument is the result of getMessages from another exception, and that can be null, so I treat a null list as nothing to add. An empty list gets the same treatment, which also means a null message array stays null instead of turning into a zero-length one. A null single message is different: it is a programming mistake, and it throws NullPointerException just as a null element does in setMessages.

Adding an exception's own messages to itself deserves a thought as well. The list is converted to a new array before the current messages are read for joining, so an exception with m1 and m2 ends up with m1, m2, m1, m2 and never reads from an array that is being written. Likewise, if one element of the given list is null or of the wrong type, the conversion fails first and the exception keeps its earlier messages unchanged.

For removal I compare the wrapped Cognos objects by identity, not the wrappers and not by equals. Two different wrappers can stand for the same Cognos message, and comparing wrappers could miss it. Comparing by equals could take out a different message that merely has the same content. Only the first occurrence goes, so a message that was added twice needs two calls, which matches how a List behaves for its own remove.

The array arithmetic in removal is worth checking by hand. With m1, m2, m3 and m2 to be removed, the index is 1 and the new array has length 2; one element is copied from the front and one from position 2 into position 1, giving m1, m3. Removing the last element copies a tail of length 0, which System.arraycopy accepts. Removing the only message leaves a zero-length array, in line with what setting an empty list does. If the message is absent or the array is null, the result is false and nothing is set.

Each successful addition or removal installs a new array on the Cognos object. A list that a caller obtained from getMessages earlier was built on the previous array, so it should not be expected to follow the change. I put that in the Javadoc of the methods, since it is the one thing a caller could trip over. Arrays.copyOf needs an import and Java 6, and the class already uses @Override on interface methods, which needs the same level.

A test should pin down the append cases first: onto a null array, onto an existing one with the order checked, and with null and empty lists leaving the array reference untouched. For removal it should cover the first, middle, last and only message, an unknown message, and a second wrapper around the same Cognos message. One chained construction should then confirm that every getter returns what was given and that the chain returns the same instance. Finally, setMessages deserves a check with null, with an empty list and with a null element, because its body is reworked here and its results must not move.

@@ -13,6 +13,7 @@
 import com.zalvaza.cogfusion.impl10_1.enumeration.SeverityEnumImpl_10_1;
 import com.zalvaza.cogfusion10_1.ICognos10_1;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -20,12 +21,17 @@
 /**
  * Adapter for the Cognos 10.1 CAMException, covering messages, severity, prompt info and error
  * codes.
+ *
+ * <p>Besides using the setters, an exception can be assembled in one expression by chaining the
+ * <code>with...</code> and <code>addMessage...</code> methods. They change this instance and the
+ * Cognos object it wraps; they do not make a copy.
  */
 public class CAMExceptionImpl_10_1 extends FusionObject implements ICAMException, ICognos10_1 {
     
 
     /**
      * Constructs an instance of {@link CAMExceptionImpl_10_1} wrapping a new, empty Cognos object.
+     * The <code>with...</code> and <code>addMessage...</code> methods can be chained to fill it.
      */
     public CAMExceptionImpl_10_1() { 
         this._setCognosObject(new CAMException());
@@ -81,21 +87,38 @@
         return (CAMException) this.cognosObject;
     }
 
-
-    /**
-     * Adds or sets the list of messages for the CAMException.
+    /**
+     * Returns the Cognos message wrapped by the given message. A null argument throws
+     * NullPointerException.
+     */
+    private static Message toCognosMessage(IMessage aMessage10_1) {
+        return (Message) ((_IFusionObject)aMessage10_1)._getCognosObject();
+    }
+
+    /**
+     * Returns the wrapped Cognos messages as a new array, in list order. An empty list gives a
+     * zero-length array rather than null, and a null element throws NullPointerException.
+     */
+    private static Message[] toCognosMessages(List<IMessage> aMessage10_1List) {
+        Message[] message10_1List = new Message[aMessage10_1List.size()];
+
+        for (int i = 0; i < message10_1List.length; i++) {
+            message10_1List[i] = toCognosMessage(aMessage10_1List.get(i));
+        }
+
+        return message10_1List;
+    }
+
+
+    /**
+     * Sets the list of messages for the CAMException, replacing any it already holds.
      */
     @Override
     public void setMessages(List<IMessage> aMessage10_1List) {
-        // The list is copied into a new array in order. An empty list gives a zero-length array
-        // rather than null, and a null element throws NullPointerException.
-        com.cognos.developer.schemas.bibus._3._10_1.Message[] message10_1List = null;
+        Message[] message10_1List = null;
         
         if (aMessage10_1List != null) {
-            message10_1List = new com.cognos.developer.schemas.bibus._3._10_1.Message[aMessage10_1List.size()];
-            for (int i = 0; i < aMessage10_1List.size(); i++) {
-                message10_1List[i] = (Message) ((_IFusionObject)aMessage10_1List.get(i))._getCognosObject();
-            }
+            message10_1List = toCognosMessages(aMessage10_1List);
         }
         
         this.getCognosCAMException().setMessages(message10_1List);
@@ -113,11 +136,81 @@
     }
 
     /**
+     * Adds a message after the ones the CAMException already holds, and returns this instance.
+     * A list obtained earlier from {@link #getMessages()} should not be expected to show it.
+     */
+    public CAMExceptionImpl_10_1 addMessage(IMessage aMessage10_1) {
+        this.appendMessages(new Message[] { toCognosMessage(aMessage10_1) });
+        return this;
+    }
+
+    /**
+     * Adds messages, in list order, after the ones the CAMException already holds, and returns
+     * this instance. A null or empty list changes nothing. A list obtained earlier from
+     * {@link #getMessages()} should not be expected to show the additions.
+     */
+    public CAMExceptionImpl_10_1 addMessages(List<IMessage> aMessage10_1List) {
+        if (aMessage10_1List != null && aMessage10_1List.size() > 0) {
+            this.appendMessages(toCognosMessages(aMessage10_1List));
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first occurrence of a message from the CAMException, and returns whether it was
+     * there. A list obtained earlier from {@link #getMessages()} should not be expected to follow.
+     */
+    public boolean removeMessage(IMessage aMessage10_1) {
+        Message message10_1 = toCognosMessage(aMessage10_1);
+        Message[] currentList = this.getCognosCAMException().getMessages();
+
+        if (currentList == null) {
+            return false;
+        }
+
+        for (int i = 0; i < currentList.length; i++) {
+            // Different wrappers may share a Cognos message, so the wrapped objects are compared.
+            if (currentList[i] == message10_1) {
+                Message[] remainingList = new Message[currentList.length - 1];
+                System.arraycopy(currentList, 0, remainingList, 0, i);
+                System.arraycopy(currentList, i + 1, remainingList, i, remainingList.length - i);
+                this.getCognosCAMException().setMessages(remainingList);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Sets a new array on the Cognos object: the current messages followed by the given ones.
+     */
+    private void appendMessages(Message[] addedList) {
+        Message[] currentList = this.getCognosCAMException().getMessages();
+        Message[] combinedList = addedList;
+
+        if (currentList != null) {
+            combinedList = Arrays.copyOf(currentList, currentList.length + addedList.length);
+            System.arraycopy(addedList, 0, combinedList, currentList.length, addedList.length);
+        }
+
+        this.getCognosCAMException().setMessages(combinedList);
+    }
+
+    /**
      * Adds or sets the String representation of the error code.
      */
     @Override
     public void setErrorCodeString(String aString) {        
         this.getCognosCAMException().setErrorCodeString(aString);
+    }
+
+    /**
+     * Sets the String representation of the error code, and returns this instance.
+     */
+    public CAMExceptionImpl_10_1 withErrorCodeString(String aString) {
+        this.setErrorCodeString(aString);
+        return this;
     }
 
     /**
@@ -133,6 +226,14 @@
     }
 
     /**
+     * Sets the Severity of the CAMException, and returns this instance.
+     */
+    public CAMExceptionImpl_10_1 withSeverity(ISeverityEnum aSeverityEnum10_1) {
+        this.setSeverity(aSeverityEnum10_1);
+        return this;
+    }
+
+    /**
      * Returns the Cognos prompt information from the CAMException.
      */
     @Override
@@ -157,11 +258,27 @@
     }
 
     /**
+     * Sets the Cognos prompt information for the CAMException, and returns this instance.
+     */
+    public CAMExceptionImpl_10_1 withPromptInfo(IPromptInfo aPromptInfo10_1) {
+        this.setPromptInfo(aPromptInfo10_1);
+        return this;
+    }
+
+    /**
      * Adds or sets the Cognos Error code.
      */
     @Override
     public void setErrorCode(String aString) {        
         this.getCognosCAMException().setErrorCode(aString);
+    }
+
+    /**
+     * Sets the Cognos Error code, and returns this instance.
+     */
+    public CAMExceptionImpl_10_1 withErrorCode(String aString) {
+        this.setErrorCode(aString);
+        return this;
     }
 
     /**
